The IPE loses its monitoring whenever any CSE service goes away, even one it is not monitoring. The Monitor is bound to the first CSE it sees, yet any CSE removal stops it, and nothing restarts it on a CSE that is still registered. RequestSender can also keep pointing at a CSE that has already left. The bundle also leaves its CSE tracker open after stop. Wanted: monitoring that follows the CSE it is bound to and moves to another live CSE when that one leaves. RequestSender should never be left on a removed CSE and should be null once none remain or the bundle stops.

Today the tracker's addingService stores each arriving CSE in RequestSender.CSE and spawns a thread that creates a Monitor for that CSE, but only if no Monitor exists yet. So the Monitor is bound to whichever CSE wins first, while RequestSender.CSE is overwritten by every later arrival. removedService ignores both its reference and its service argument: whenever any CSE leaves, it stops the Monitor and nulls it, and it never touches RequestSender.CSE.

Two concrete sequences show the problem. Say CSE A is added, then CSE B. Now RequestSender.CSE is B and the Monitor runs on A. If B is removed, the present code stops the Monitor on A even though A is alive. RequestSender.CSE stays on B, which is gone. If A is removed instead, the Monitor is stopped correctly, but nothing starts one on B, so the IPE goes silent while a usable CSE is still registered. Under the new lines, removing B leaves the Monitor on A running and moves RequestSender.CSE to A. Removing A stops the Monitor and immediately starts a fresh one bound to B, and RequestSender.CSE stays on B.

To know whether a removal concerns the monitored CSE, the Activator has to remember which CSE the Monitor was created for. I keep that in a new monitoredCse field next to monitor. It is set in the same place the Monitor is created and cleared wherever the Monitor is stopped. Creation and teardown currently appear in three places: the start thread, removedService and stop. So I pull them into two small synchronized helpers, startMonitor and stopMonitor, instead of repeating the bookkeeping. startMonitor keeps the exact guard the thread uses today, monitor == null and Activator.context != null, so a second arrival still cannot create a second Monitor. A Monitor still cannot start after stop has cleared the context. Because the helpers lock Activator.this, the thread can simply call startMonitor(cse). The comment above that call stays true.

For the handover I need another CSE that is still tracked. The tracker already knows them, so I add a small method inside the anonymous tracker, remainingCse, that walks getServices() and returns the first entry that is a CseService and is not the one being removed. By the time removedService runs, the tracker has probably already dropped the removed entry from its map. Filtering it out explicitly costs nothing, though, and does not depend on that ordering. getServices() returns null when nothing is tracked, and remainingCse handles that by returning null.

Inside removedService, still under the Activator lock, I compute the replacement first. If the removed service is monitoredCse, I stop the Monitor and, when a replacement exists, call startMonitor on it. Then, if RequestSender.CSE is the removed service, I move it to monitoredCse when a Monitor is still bound, otherwise to the replacement. When nothing is left, both are null, so RequestSender.CSE becomes null instead of dangling. Sending from the IPE then hits null rather than a departed service. Callers of RequestSender probably have to cope with a null CSE at startup already, but that still has to be checked.

Overriding removedService also bypasses ServiceTracker's default implementation, which is what releases the service obtained with getService in addingService. The present override never ungets anything, so each CSE that comes and goes leaves a service use count behind. I call this.context.ungetService(reference) after the locked section. As in addingService, this.context there is the tracker's own bundle context and not the static Activator one. I keep it outside the lock because it is a framework call and needs none of our state.

The tracker is currently a local variable in start, so stop has no way to close it. It is never closed, so removedService never runs for the CSEs it still tracks when the bundle stops. I turn it into a tracker field, assign it in start instead of declaring it there, and close it in stop. The tracker.open() call and its comment stay exactly as they are.

Stop needs a careful order. It first clears Activator.context inside a synchronized (this) block, so removedService calls that take the same lock see the null. Closing the tracker then calls removedService for every CSE still tracked. Each call stops the Monitor if its CSE is removed, and startMonitor refuses to start a replacement because the context is already null. RequestSender.CSE walks through the remaining CSEs and ends at null after the last removal. I close the tracker outside the lock so that stop does not hold the Activator monitor across calls into the framework. A final locked stopMonitor covers a Monitor whose CSE was not among the tracked ones at close time. The method is no longer declared synchronized, but every touch of monitor, monitoredCse and context inside it still happens under the same Activator lock. The "Bye bye ~~~" output is unchanged.

I considered a simpler route: keep removedService as it is and just start a new Monitor on any remaining CSE after every removal. That would still stop and restart a perfectly healthy Monitor whenever an unrelated CSE leaves. I also considered tying RequestSender.CSE strictly to the monitored CSE on every arrival. That would change what callers get today when a newer CSE appears, and nothing asks for that, so arrivals keep overwriting RequestSender.CSE exactly as before. Only removals are corrected.

One race remains. If a CSE is removed before its start thread has run and no Monitor exists yet, the thread can still start a Monitor on a CSE that has already left. The present code has the same window, and closing it would mean coordinating the thread with the tracker's own state. So I leave it alone and do not claim it is fixed. The comment on the locked section in removedService is extended to mention the handover. The file header comment, which promises that no Monitor survives CSE removal, is rewritten to describe the failover, the clearing of RequestSender and the tracker being closed on stop.

A test should pin down both sequences with two mocked CSE services. Removing the unmonitored one must leave the Monitor untouched and move RequestSender.CSE onto the monitored one. Removing the monitored one must produce a new Monitor bound to the other. After stop, RequestSender.CSE should be null, the tracker closed, and no Monitor left running. The existing usage, new Activator().start(context), compiles and behaves as before, since start keeps its signature and only stores the tracker it creates.

@@ -1,8 +1,11 @@
 /*
  * OSGi bundle entry point: start registers the request router as an interworking service and
- * tracks the CSE service. When a CSE appears it is stored in RequestSender and a Monitor is
- * started on a new thread. Monitor creation, CSE removal and bundle stop all lock this Activator
- * instance, so at most one Monitor runs and none survives stop or CSE removal.
+ * tracks the CSE service. When a CSE appears it is stored in RequestSender and, unless a Monitor
+ * already runs, a Monitor bound to it is started on a new thread. When the CSE a Monitor is bound
+ * to goes away, the Monitor is stopped and restarted on another tracked CSE if there is one;
+ * RequestSender is likewise moved off a removed CSE and cleared once none is left. Monitor
+ * creation, CSE removal and bundle stop all lock this Activator instance, so at most one Monitor
+ * runs and none survives stop; stop also closes the CSE tracker.
  */
 package test.ipe.sender;
 
@@ -24,6 +27,10 @@
      */
     private static BundleContext context;
     private Monitor monitor;
+    /** The CSE the running Monitor was created for; null whenever monitor is null. */
+    private CseService monitoredCse;
+    /** Kept so that stop can close it and end the CSE callbacks. */
+    private ServiceTracker<Object, Object> tracker;
 
     static BundleContext getContext() {
         return context;
@@ -38,7 +45,7 @@
         System.out.println("Hello World - I'm test IPE - test JNI");
         bundleContext.registerService(InterworkingService.class.getName(), new LoraRouter(), null);
         System.out.println("Resgister POA with InterworkingService to recv the request from cse to IPE");
-        ServiceTracker<Object, Object> tracker = new ServiceTracker<Object, Object>(bundleContext, CseService.class.getName(), null) {
+        tracker = new ServiceTracker<Object, Object>(bundleContext, CseService.class.getName(), null) {
 
             @Override
             public Object addingService(ServiceReference<Object> reference) {
@@ -55,12 +62,7 @@
 		    		    public void run() {
 		    		    	// Prevents a second Monitor when another CSE service appears, and none
 		    		    	// starts once the bundle has stopped.
-		    		    	synchronized (Activator.this) {
-		    		    	if(monitor == null && Activator.context != null){
-				    			monitor = new Monitor(cse);
-				    			monitor.start();
-			    		    }
-		    		    	}
+		    		    	startMonitor(cse);
 		    		    }
 		    	    }.start();
                 }
@@ -73,13 +75,39 @@
             @Override
             public void removedService(ServiceReference<Object> reference, Object service) {
             	// Same lock as the start thread and stop, so a Monitor cannot be created while it
-            	// is being cleared.
+            	// is being cleared or handed over to another CSE.
             	synchronized (Activator.this) {
-            	if(monitor != null){
-	            	monitor.stop();
-	            	monitor = null;
+            	CseService replacement = remainingCse(service);
+            	if(service == monitoredCse){
+	            	stopMonitor();
+	            	if(replacement != null){
+	            		// Restarts only while the bundle is running; during stop the context is
+	            		// already null and startMonitor does nothing.
+	            		startMonitor(replacement);
+	            	}
+            	}
+            	if(RequestSender.CSE == service){
+            		RequestSender.CSE = monitoredCse != null ? monitoredCse : replacement;
             	}
             	}
+            	// The default removedService releases the service; overriding it means doing so here.
+            	this.context.ungetService(reference);
+            }
+
+            /**
+             * Returns another CSE the tracker still holds, or null when none is left.
+             */
+            private CseService remainingCse(Object removed) {
+            	Object[] services = getServices();
+            	if(services == null){
+            		return null;
+            	}
+            	for(Object candidate : services){
+            		if(candidate != removed && candidate instanceof CseService){
+            			return (CseService) candidate;
+            		}
+            	}
+            	return null;
             }
 
         };
@@ -92,13 +120,41 @@
      * (non-Javadoc)
      * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
      */
-    public synchronized void stop(BundleContext bundleContext) throws Exception {
-        Activator.context = null;
+    public void stop(BundleContext bundleContext) throws Exception {
+        synchronized (this) {
+        	Activator.context = null;
+        }
         System.out.println("Bye bye ~~~");
-        if(monitor != null) {
-        	monitor.stop();
-        	monitor =null;
+        // Closing the tracker runs removedService for every CSE still tracked; with the context
+        // already null none of them starts a new Monitor. It runs outside the lock so that this
+        // method does not hold it across calls into the framework.
+        if(tracker != null) {
+        	tracker.close();
+        	tracker = null;
+        }
+        synchronized (this) {
+        	stopMonitor();
         }
     }
 
+    /**
+     * Starts a Monitor bound to the given CSE unless one is already running or the bundle has
+     * stopped.
+     */
+    private synchronized void startMonitor(CseService cse) {
+        if(monitor == null && Activator.context != null){
+        	monitor = new Monitor(cse);
+        	monitoredCse = cse;
+        	monitor.start();
+        }
+    }
+
+    private synchronized void stopMonitor() {
+        if(monitor != null) {
+        	monitor.stop();
+        	monitor = null;
+        }
+        monitoredCse = null;
+    }
+
 }
